The no-op picture-in-picture handler never reports the mode as available or active: entering and leaving change nothing, and no caller can alter that. A screen that reacts to picture-in-picture therefore cannot be exercised with it. We want to be able to say, when creating the handler or later, that the mode is available. Entering and leaving should then change what it reports, and one interested party should be told of each actual change. Withdrawing availability during the mode should end it. A handler created as today must keep reporting the same answers.

The handler answers two questions, whether picture-in-picture is available and whether it is active, from the fields pipAvailable and inPictureInPicture. Both are private, neither has an initial value in its declaration, and there is no constructor beside them that takes one. They start as false, and the comments on enterPictureInPicture and exitPictureInPicture say outright that those calls touch no boolean field. So the two answers are fixed for the life of the object.

That is right for a handler whose job is to do nothing, but it makes the object a poor substitute wherever the surrounding screen has behaviour tied to the mode. Code that hides controls while the mode is active can only ever be driven down the inactive path. The fields and the queries already exist; what is missing is a way to set the first and a rule that moves the second.

A short sequence shows the gap. Take a fresh handler with the counters at their starting values, sCounter 1 and sIndex 0. enterPictureInPicture computes 0 + 87 = 87, stores 87 in sCounter, finds the sum odd and skips the division. Nothing else happens, and isPictureInPicture afterwards returns false. A following exitPictureInPicture computes 87 + 77 = 164, stores 36 in sIndex, finds the sum even and returns. The state is false before, between and after.

With the new lines and a handler created with true, the arithmetic is identical: 87 goes into sCounter, then 36 into sIndex. After the first step, though, pipAvailable is true, so updateMode(true) runs, inPictureInPicture becomes true and a registered listener receives true. After the second step updateMode(false) puts the field back and the listener receives false. A handler created without arguments goes through the same two calls and still reports false throughout, because the availability test refuses the entry.

I keep the default in an explicit constructor without arguments that delegates with false. It has to be spelled out, because declaring a constructor that takes a boolean removes the one Java supplies implicitly, and existing callers probably create the handler with no arguments. Keeping it public and without arguments means they compile and behave as before.

The obvious alternative is to let enterPictureInPicture set the field unconditionally. It is shorter, but it changes what every present user of the handler gets, and it allows a contradictory object that says the mode is active and unavailable at once. Gating entry on pipAvailable avoids both. A second class for the tracking behaviour would also work, but it would have to repeat all the lifecycle forwarding just to vary two small methods, so an option on this one is the better trade.

Availability needs a setter as well as a constructor argument. On Android the user can switch picture-in-picture off for an app, so a screen may meet the change while it is running, and a value frozen at construction could not represent that. Granting availability later only permits entry; it does not start the mode, since nobody has asked for it at that moment.

Withdrawing availability while the mode is active is the case that needs care. If the setter only stored the flag, the handler would go on reporting an active mode it also calls unavailable. So setPictureInPictureAvailable(false) also ends the mode. The order matters: the flag is stored first, and only then does updateMode(false) run. A listener that reacts by calling enterPictureInPicture at once is then refused, whereas the opposite order would let it back in just before the flag drops.

For notification I want one listener rather than a list. With several, a listener that leaves the mode from inside its own callback would start a nested round of calls, and those later in the list would hear false before the outer true. With a single listener nothing runs after the callback returns, so the last value it hears is the current one. The cost is that a second registration replaces the first, which the comment on setModeListener states. Passing null clears it.

The transition itself lives in one private method, updateMode, used by the enter and exit calls and by the availability setter. It returns early when the state already matches, so entering twice produces one notification, and leaving a mode that was never entered produces none. The field is written before the listener is called, so a listener that asks the handler gets the same answer as its argument. Registration does not replay the current state; a late subscriber can simply query it.

The counters deserve attention because their parity decides whether a branch fails. enterPictureInPicture divides by zero when sIndex + 87 is even, and exitPictureInPicture throws when sCounter + 77 is odd. They are static and shared across instances, so a stray step in new code could upset unrelated handlers. I therefore leave both steps exactly as they are, put the mode logic after the checks, and keep the new methods away from sCounter and sIndex entirely.

The field pictureInPicture sits next to the other two and has a tempting name, but its comment says it holds the last value passed to onNavigationEvent(boolean). I do not want to reuse it as the mode state, since that would mix a value supplied from outside with one the handler derives from its own calls. It stays as it is. Several comments do have to change, though: the class comment says the enter and exit calls only advance counters, and both methods repeat that in their own words. Those statements stop being true.

I do not add locking. The existing fields and counters are plain, and these calls probably all arrive on the main thread, as is usual for player and lifecycle work on Android. The listener runs synchronously on whichever thread causes the change, and the interface comment says so.

A test should first pin the default: create the handler without arguments, register a listener, enter and leave, and expect false from both queries and no callbacks. With availability on, enter, enter, exit, exit should yield exactly true then false. Withdrawing availability during the mode should yield one false, with both queries returning false inside that callback, and a listener that tries to enter again from there should leave the mode inactive. Finally, granting availability on a default handler should leave it inactive until someone enters.

@@ -1,7 +1,9 @@
 /*
  * Implements the player's PlayerPipHandler by forwarding each lifecycle-owner callback to a static
- * method of access1001, passing this handler and the owner. The enter and exit calls only advance
- * counters. Two callbacks, getInterfaceVersion and IAuthTabCallback, pack the handler and owner
+ * method of access1001, passing this handler and the owner. The enter and exit calls advance
+ * counters and, only on a handler whose mode is marked as available, switch the state it reports.
+ * A handler built without arguments starts unavailable, so there they leave that state alone.
+ * Two callbacks, getInterfaceVersion and IAuthTabCallback, pack the handler and owner
  * into an array and send it through the static seven-argument method, which picks dispatchPrimary
  * or dispatchSecondary. The static counters sCounter and sIndex are shared across instances: each
  * step adds a constant to one counter and stores the sum modulo 128, and the parity of the sum
@@ -21,12 +23,51 @@
      */
     private static int sCounter = 1;
     private static int sIndex;
+    /**
+     * True from an accepted enterPictureInPicture call until the mode ends. Written only by
+     * updateMode; a listener never finds it true while pipAvailable is false.
+     */
     private boolean inPictureInPicture;
+    /**
+     * Decides whether enterPictureInPicture is accepted. False unless the constructor argument or
+     * setPictureInPictureAvailable says otherwise.
+     */
     private boolean pipAvailable;
     /**
      * Holds the last value passed to onNavigationEvent(boolean).
      */
     private boolean pictureInPicture;
+    /**
+     * Told about every change of inPictureInPicture; null when nobody is registered.
+     */
+    private ModeListener modeListener;
+
+    /**
+     * Receives the mode changes of a handler that has picture-in-picture marked as available.
+     */
+    public interface ModeListener {
+        /**
+         * Runs on the thread that caused the change, after the handler has stored the new state, so
+         * isPictureInPicture already returns the same value as the argument.
+         */
+        void onModeChanged(boolean inPictureInPicture);
+    }
+
+    /**
+     * Creates a handler without picture-in-picture: enter requests are ignored and both queries
+     * return false until setPictureInPictureAvailable(true) is called.
+     */
+    public BeinPlayerPipHandlerNoop() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that starts outside the mode. With pipAvailable set to true, the enter and
+     * exit calls switch the state returned by isPictureInPicture; no window is changed.
+     */
+    public BeinPlayerPipHandlerNoop(boolean pipAvailable) {
+        this.pipAvailable = pipAvailable;
+    }
 
     // Evaluates an opaque predicate over the arguments to pick which forwarding call runs.
     public static Object onExtraCallbackWithResult(int i, int i1, int i2, int i3, Object[] objArr, int i4, int i5) {
@@ -178,7 +219,8 @@
     }
 
     /**
-     * Returns the stored pipAvailable flag after one counter step from sIndex.
+     * Returns the stored pipAvailable flag after one counter step from sIndex. The flag comes from
+     * the constructor and can be changed later with setPictureInPictureAvailable.
      */
     @Override // o.PlayerPipHandler
     public final boolean isPictureInPictureAvailable() {
@@ -192,7 +234,20 @@
     }
 
     /**
-     * Copies inPictureInPicture into z before the parity check and returns that copy.
+     * Marks picture-in-picture as available or not. Withdrawing it while the mode is active also
+     * ends the mode; granting it never starts the mode by itself.
+     */
+    public final void setPictureInPictureAvailable(boolean available) {
+        // The flag goes first, so a listener reacting to the end of the mode cannot enter it again.
+        this.pipAvailable = available;
+        if (!available) {
+            updateMode(false);
+        }
+    }
+
+    /**
+     * Copies inPictureInPicture into z before the parity check and returns that copy. It is true
+     * only after an enterPictureInPicture call that was made while the mode was available.
      */
     @Override // o.PlayerPipHandler
     public final boolean isPictureInPicture() {
@@ -208,7 +263,8 @@
     }
 
     /**
-     * Changes no picture-in-picture field; only the counter step from sIndex runs.
+     * Runs the counter step from sIndex, then starts the mode if it is available. Otherwise the
+     * call has no further effect. Entering again while the mode is active reports no new change.
      */
     @Override // o.PlayerPipHandler
     public final void enterPictureInPicture() {
@@ -218,11 +274,14 @@
         if (i1 % 2 == 0) {
             int i2 = 33 / 0;
         }
-    }
-
-    /**
-     * Like enterPictureInPicture, it touches no boolean field and only steps the counters, here
-     * from sCounter into sIndex.
+        if (pipAvailable) {
+            updateMode(true);
+        }
+    }
+
+    /**
+     * Counterpart of enterPictureInPicture: steps the counters, here from sCounter into sIndex,
+     * and then ends the mode. Outside the mode only the counter step has an effect.
      */
     @Override // o.PlayerPipHandler
     public final void exitPictureInPicture() {
@@ -232,6 +291,30 @@
         if (i1 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        updateMode(false);
+    }
+
+    /**
+     * Registers the single listener for mode changes, replacing any earlier one; null clears it.
+     * The current state is not replayed, so a late subscriber should ask isPictureInPicture.
+     */
+    public final void setModeListener(ModeListener listener) {
+        this.modeListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only if the state really changes. Leaves
+     * sCounter and sIndex alone, because their parity gates branches in the other methods.
+     */
+    private void updateMode(boolean active) {
+        if (inPictureInPicture == active) {
+            return;
+        }
+        inPictureInPicture = active;
+        // Nothing may follow the callback: the listener is free to change the mode again.
+        if (modeListener != null) {
+            modeListener.onModeChanged(active);
         }
     }
 
